The sound test flips the in-game sound option from the menu, but it only checks the menu title and the music. Two things go unchecked. Nobody confirms that the choice is actually saved, even though the comments say it is "kept". Nobody confirms that after turning sound off the menu offers to enable it again. There is also no case where sound stays off the whole time. We should be sure that opening level 1's comic with sound off plays no click and no music, and leaves the saved choice alone.

The existing test starts with the "soundEnabled" preference written as false and opens the menu once to turn sound on. It then walks through level 1's two image comics into the game and opens the menu again to turn sound off. At each toggle the comments say the choice is "kept". What the test checks for this is limited. After turning sound on, it checks that `device.menu()` returned true and that the title reads "Disable sounds". After turning sound off, it checks that `device.menu()` returned false and that the first media player reached the END state. Nothing reads the preference back. Nothing looks at the menu title once sound is off again. A regression that updates the in-memory flag but stops writing it, or that leaves the menu label stale, would pass.

The other gap is the silent path. The test runs with sound off on the level screen at startup, where it checks the menu title and that no player was created, and after the second toggle, where it goes back and exits without a level tap. No case taps a level button while sound is off and confirms that the click sample and the comic's music are both held back. That is the most common situation for a player who muted the game once and never touched the option again.

For the saved choice, I want a small helper that reads the "GameActivity" preferences through `RuntimeEnvironment.getApplication()`. The test already writes the starting value through that same file and key. The helper asserts that "soundEnabled" exists and returns its value. Asserting presence matters: calling `getBoolean` with a default would hide a missing key behind that default. With it in place, the first toggle gets `assertTrue(savedSound())`. The second toggle gets `assertFalse(savedSound())`, plus a check that `menuTitle(device)` has gone back to "Enable sounds". Put as values: today, after the second `device.menu()`, the test knows only that the call returned false and that the player ended. With the helper, it also knows the stored value is false and the menu item reads "Enable sounds".

For the silent path, I prefer a separate test method over extending the existing one. The existing flow turns sound on before the first level tap, so it cannot show what happens when it stays off. The new test repeats the same setup: music volume at 7, preference false, level data "0,3". It launches, waits for `LevelScene`, and taps level 1 at the same point, 192,240, until a `ComicScene` appears. It then checks that the scene is a comic with `comicsType` 0 and that `R.raw.button_click` was not played. It also checks that every player created so far is not playing, and that the saved choice is still false with the menu offering "Enable sounds".

One edge case is whether the game creates a MediaPlayer at all when sound is off. I would rather not pin that down. Checking that no created player is playing holds whether the list is empty or not, and it states the behaviour a user would notice. Another edge case is leftover sound pool state. `SoundFactory.soundPool` is static, so I clear the pool's played list right before the tap. That way the assertion covers only the tap.

The reflective lookup of `SoundFactory.soundPool` is now needed in two tests, so I move those three lines into a `soundPool()` helper that returns the `ShadowSoundPool`. The first test then uses it in place of the inline field access. `Field` and `SoundPool` stay imported because the helper still uses them. The only new import is `android.content.SharedPreferences` for the preference helper.

Neither test loosens anything. Every assertion the existing test makes stays as it is. The new checks only add conditions, on the stored value and the menu label, and a second scenario with sound kept off. If the game defers writing the preference until the activity pauses, the intermediate checks will fail. That outcome is useful, because the comments already promise the choice is kept at the moment the menu is used.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -50,15 +51,14 @@
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		Device device = new Device().launch().runUntil(LevelScene.class, 9000);
-		Field f = SoundFactory.class.getDeclaredField("soundPool");
-		f.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) f.get(null));
+		ShadowSoundPool pool = soundPool();
 
 		// The saved choice is read: sound is off, the menu offers to enable it, no music.
 		assertEquals("Enable sounds", menuTitle(device));
 		assertTrue(players.isEmpty());
 		// The menu turns it on and keeps it.
 		assertTrue(device.menu());
+		assertTrue(savedSound());
 		assertEquals("Disable sounds", menuTitle(device));
 
 		// Level 1: a click, then its first image comic, with music.
@@ -81,6 +81,8 @@
 		// The menu turns sound off: kept, and the music stops.
 		assertTrue(players.get(0).isPlaying());
 		assertFalse(device.menu());
+		assertFalse(savedSound());
+		assertEquals("Enable sounds", menuTitle(device));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
 		// Back to the level screen (no new music), back to SP2Scene, "No" (no click) exits.
@@ -93,6 +95,30 @@
 		assertNull(device.startedIntent());
 		assertFalse(pool.wasResourcePlayed(R.raw.button_click));
 		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void comicStaysSilentWithSoundOff() throws Exception {
+		// Sound turned off earlier and left off: level 1's comic opens without a click or music.
+		Context app = RuntimeEnvironment.getApplication();
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		app.getSharedPreferences("GameActivity", Context.MODE_PRIVATE).edit().putBoolean("soundEnabled", false).commit();
+		Device.writeLevelData("0,3\n");
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		Device device = new Device().launch().runUntil(LevelScene.class, 9000);
+		ShadowSoundPool pool = soundPool();
+
+		pool.clearPlayed();
+		device.tap(192, 240).runUntil(ComicScene.class, 1000);
+		assertTrue(device.scene() instanceof ComicScene);
+		assertEquals(0, Boards.field(device.scene(), "comicsType"));
+		assertFalse(pool.wasResourcePlayed(R.raw.button_click));
+		for (MediaPlayer player : players)
+			assertFalse(player.isPlaying());
+		// The choice is untouched: still off, and the menu still offers to enable it.
+		assertFalse(savedSound());
+		assertEquals("Enable sounds", menuTitle(device));
 	}
 
 	/** The comic's images fade in one by one; a touch before the last is in does nothing. */
@@ -123,4 +149,17 @@
 		device.activity.onPrepareOptionsMenu(menu);
 		return menu.findItem(0).getTitle();
 	}
+
+	private static ShadowSoundPool soundPool() throws Exception {
+		Field f = SoundFactory.class.getDeclaredField("soundPool");
+		f.setAccessible(true);
+		return shadowOf((SoundPool) f.get(null));
+	}
+
+	/** The sound choice as the game saved it; the preference must exist. */
+	private static boolean savedSound() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GameActivity", Context.MODE_PRIVATE);
+		assertTrue(prefs.contains("soundEnabled"));
+		return prefs.getBoolean("soundEnabled", false);
+	}
 }
